When talking on interaction is switched on, Whis always plays talk_1 on every click. The model also has talk_2 and talk_3, each with its own lead-in, loop and exit, but nothing in normal play ever reaches them, so repeated conversations look identical.

I want a shared setting that decides which talk clip an interaction starts. It should offer three choices: always talk_1, step through the three clips in turn, or pick at random without playing the same clip twice in a row. The default must stay "always talk_1" so nothing changes unless someone opts in.

Today the interaction override runs the inherited interaction first. Then, when GESTO_AO_FALAR is on, the call is on the server, the player is a ServerPlayer and the hand is the main hand, it calls gesto("talk_1") and schedules pararGesto for f_19797_ plus at least 20 ticks. The clip name is hard-coded. registerControllers already registers all three talk clips as triggerables with _in, loop and _out stages, because COM_ENTRADA lists talk_1, talk_2 and talk_3. pararGesto also already picks the right exit from ultimoGesto + "_out". So the animation side fully supports all three clips; the only gap is that the interaction path never asks for anything but the first.

The fix belongs in the choice of clip name at that one call site. gesto, pararGesto and the tick-based stop need no changes. Whatever talk clip starts, ultimoGesto holds its name, and the scheduled pararGesto fires the matching _out clip. With a cycle, for example, talk_2 ends through talk_2_out, not talk_1_out.

For the setting itself, the file already keeps its behaviour switches as public static fields: IDLE_FLUTUANDO, GESTO_AO_FALAR and TICKS_GESTO_FALA. A second boolean for "vary the clip" could not express both cycling and random picking. So I'll add a small public enum, ModoFala, with FIXO, CICLO and ALEATORIO, plus a static field MODO_GESTO_FALA that defaults to FIXO. That way it sits beside the other switches and anything that toggles them can set it the same way. With the FIXO default, every existing setup still plays talk_1 on every click.

The order of the talk clips now matters, and COM_ENTRADA is a Set whose iteration order is not defined. I'll add a private ordered array, GESTOS_FALA, holding talk_1, talk_2 and talk_3, and build COM_ENTRADA from it with Set.of. That keeps a single list of talk clips, so the set used by registerControllers and pararGesto can never drift from the list the interaction chooses from. The membership of COM_ENTRADA stays exactly the same three names, so registration is unchanged. GESTOS, which the dev command suggests from and which the travel client wraps in its own set, is not touched.

The choice lives in a protected method, escolherFala. Protected rather than private means the anonymous subclass built in the entity registration could override it later if some variant of Whis needs its own rule. The method keeps one piece of per-entity state, ultimaFala, which is the last talk clip it picked. I can't reuse ultimoGesto for this because pararGesto sets it back to null once the gesture ends, and by the next click that memory is gone. ultimaFala is only ever written by escolherFala.

CICLO works out the next clip from ultimaFala: find its index in GESTOS_FALA and step to the next one, wrapping around. When ultimaFala is null or not found, the index is -1, so the next clip is index 0 and the cycle starts at talk_1. Deriving the step from the last pick, rather than keeping a separate counter, means that switching from ALEATORIO to CICLO mid-session carries on from whatever just played instead of jumping back.

ALEATORIO must never repeat the previous clip. When there is no previous clip, it draws from all three. Otherwise it draws an index from the two remaining slots and skips over the last one: draw nextInt(length - 1), and if the result is at or above the last index, add one. That gives an even chance across the two other clips with no retry loop.

For randomness I'll use ThreadLocalRandom from the standard library. The entity's own random source is not used anywhere in this file, and the pick only picks a cosmetic clip, so it needs no shared seed. This needs a new import next to java.util.Set.

A null MODO_GESTO_FALA is treated as FIXO. The field is public and mutable, and a switch on null would otherwise throw inside the interaction handler, which would break talking to the NPC entirely over a cosmetic setting.

Two examples. With GESTO_AO_FALAR on and the mode left at FIXO, four clicks play talk_1 four times, exactly as today. With CICLO, four clicks play talk_1, talk_2, talk_3 and talk_1 again. Each click's scheduled stop fires that clip's own _out, and a click at f_19797_ 100 with the default 80 still ends at tick 180. With ALEATORIO after talk_2 has played, the draw is nextInt(2): 0 gives talk_1, and 1 is bumped to 2, which gives talk_3.

Some edge cases. A second click while a talk clip is still looping starts a new clip and pushes the scheduled stop later, which is what happens today with talk_1 too. The only difference under CICLO or ALEATORIO is that the new clip may be a different one. ultimaFala is not saved, so after a reload the cycle starts again at talk_1 and the random mode may repeat once. That is harmless, and it keeps the saved entity data unchanged. Triggers fired by name through the dev command, or from the client travel code, bypass escolherFala and do not move ultimaFala, which seems right since only the interaction rotation is in scope.

Several comments need updating. The class header describes what interaction does, the javadoc on the static switches says GESTO_AO_FALAR "makes interaction play talk_1", and the comment at the call site should say the clip now follows the mode. I'll reword all three so none of them is left false. The comment on GESTOS_SET about duplicate names still holds. Set.of over GESTOS_FALA would throw the same way on a repeat, and the three names are distinct.

A test should pin down the following. FIXO returns talk_1 every time. CICLO from a fresh entity returns talk_1, talk_2, talk_3, talk_1. ALEATORIO never returns the same value twice in a row over many calls and reaches every clip. A null mode behaves as FIXO. And with GESTO_AO_FALAR on, pararGesto after a cycled talk_2 triggers talk_2_out on the gesture controller.

@@ -3,8 +3,10 @@
  * two controllers: a base controller that picks movement and idle loops, and a gesture controller
  * that plays only clips fired by name. Server-side code calls gesto, pararGesto and setFase, and
  * talk clips leave through their own _out clip rather than being cut. The tick method ends a talk
- * gesture that an interaction started once its scheduled tick comes. gestoAtual and baseAtual read
- * both controllers back, and animation time comes from a RelogioDeTela.
+ * gesture that an interaction started once its scheduled tick comes. Which talk clip an interaction
+ * starts follows a shared mode: always talk_1, talk_1 to talk_3 in turn, or a random pick that never
+ * repeats the previous one. gestoAtual and baseAtual read both controllers back, and animation time
+ * comes from a RelogioDeTela.
  */
 package com.dragonminez.champions.npc.whis;
 
@@ -12,6 +14,7 @@
 import com.dragonminez.common.init.entities.MastersEntity;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -51,9 +54,14 @@
      */
     private static final Set<String> GESTOS_SET = Set.of(GESTOS);
     /**
-     * Talk clips with a separate _in lead-in, a looping body and an _out exit.
-     */
-    private static final Set<String> COM_ENTRADA = Set.of("talk_1", "talk_2", "talk_3");
+     * Talk clips with a separate _in lead-in, a looping body and an _out exit, in the order that
+     * the cycling talk mode walks them.
+     */
+    private static final String[] GESTOS_FALA = {"talk_1", "talk_2", "talk_3"};
+    /**
+     * The same talk clips as a set, built from GESTOS_FALA so the two never disagree.
+     */
+    private static final Set<String> COM_ENTRADA = Set.of(GESTOS_FALA);
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation IDLE_CHAO = RawAnimation.begin().thenLoop("idle_ground");
@@ -63,13 +71,32 @@
     private static final RawAnimation P2_IDLE = RawAnimation.begin().thenLoop("p2_idle");
 
     /**
+     * How an interaction picks its talk clip when GESTO_AO_FALAR is on.
+     */
+    public enum ModoFala {
+        /**
+         * Always talk_1.
+         */
+        FIXO,
+        /**
+         * talk_1, talk_2, talk_3, then back to talk_1, carrying on from the last clip picked.
+         */
+        CICLO,
+        /**
+         * A random talk clip, never the same as the one picked just before.
+         */
+        ALEATORIO
+    }
+
+    /**
      * Static switches shared by every Whis. IDLE_FLUTUANDO picks the floating or ground idle, and
-     * GESTO_AO_FALAR makes interaction play talk_1. TICKS_GESTO_FALA is how long that gesture
-     * lasts, raised to at least 20.
+     * GESTO_AO_FALAR makes interaction play a talk gesture, chosen by MODO_GESTO_FALA. TICKS_GESTO_FALA
+     * is how long that gesture lasts, raised to at least 20.
      */
     public static boolean IDLE_FLUTUANDO = true;
     public static boolean GESTO_AO_FALAR = false;
     public static int TICKS_GESTO_FALA = 80;
+    public static ModoFala MODO_GESTO_FALA = ModoFala.FIXO;
 
     private static final EntityDataAccessor<Integer> FASE =
             SynchedEntityData.m_135353_(WhisEntity.class, EntityDataSerializers.f_135028_);
@@ -83,6 +110,12 @@
      * Last gesture fired, kept so that pararGesto knows whether to play an _out clip.
      */
     private String ultimoGesto = null;
+
+    /**
+     * Last talk clip picked for an interaction. Unlike ultimoGesto it survives pararGesto, so the
+     * cycling and random modes remember it between conversations.
+     */
+    private String ultimaFala = null;
 
     private final RelogioDeTela relogioDeTela = new RelogioDeTela();
 
@@ -212,6 +245,43 @@
     protected void aoMudarFase(int de, int para) {
     }
 
+    /**
+     * Picks the talk clip an interaction starts, following MODO_GESTO_FALA, and remembers it. A
+     * null mode counts as FIXO, so a cleared setting never breaks talking to Whis.
+     */
+    protected String escolherFala() {
+        ModoFala modo = MODO_GESTO_FALA == null ? ModoFala.FIXO : MODO_GESTO_FALA;
+        int ultima = indiceDaFala(ultimaFala);
+        String escolhida;
+        switch (modo) {
+            case CICLO -> escolhida = GESTOS_FALA[(ultima + 1) % GESTOS_FALA.length];
+            case ALEATORIO -> {
+                if (ultima < 0) {
+                    escolhida = GESTOS_FALA[ThreadLocalRandom.current().nextInt(GESTOS_FALA.length)];
+                } else {
+                    // Draw among the other clips only, skipping over the last one.
+                    int sorteio = ThreadLocalRandom.current().nextInt(GESTOS_FALA.length - 1);
+                    if (sorteio >= ultima) sorteio++;
+                    escolhida = GESTOS_FALA[sorteio];
+                }
+            }
+            default -> escolhida = GESTOS_FALA[0];
+        }
+        ultimaFala = escolhida;
+        return escolhida;
+    }
+
+    /**
+     * Position of a talk clip in GESTOS_FALA, or -1 for null or any other name.
+     */
+    private static int indiceDaFala(String nome) {
+        if (nome == null) return -1;
+        for (int i = 0; i < GESTOS_FALA.length; i++) {
+            if (GESTOS_FALA[i].equals(nome)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -230,7 +300,9 @@
         // gesture needs the flag, the server side, a ServerPlayer and the main hand.
         if (GESTO_AO_FALAR && !m_9236_().m_5776_() && player instanceof ServerPlayer
                 && hand == InteractionHand.MAIN_HAND) {
-            gesto("talk_1");
+            // The clip follows MODO_GESTO_FALA; whichever talk clip starts, pararGesto later plays
+            // its own _out clip.
+            gesto(escolherFala());
             // With the default of 80 and f_19797_ at 100, the gesture ends at tick 180; settings
             // under 20 are raised to 20.
             pararGestoNoTick = this.f_19797_ + Math.max(20, TICKS_GESTO_FALA);
